The fake HTTP server only lets a test read the request log as it stands at that moment. When the code under test sends its calls from another thread, a test that checks right away may find nothing yet. It then fails with an index error, or it has to sleep for a guessed time. Tests need a way to wait, up to a timeout, until a given path has received a given number of requests. On timeout they need a clear failure that says what actually arrived. The existing log and bodies helpers must keep working as they do now.

Today the handler builds a Peticion, appends it to the `peticiones` CopyOnWriteArrayList, then looks up the route and writes the response. Tests read that list directly or through `bodies`, which filters it by exact path. Both are plain snapshots. Nothing lets a test block until something shows up. This works when the code under test makes its HTTP call on the test thread and finishes before returning, because the request is logged before the response is even written. It breaks as soon as a call goes out from a background thread, which is probably how things like the email sending work in places. A check such as `api.peticiones.get(0)` or `bodies(path).get(0)` then races the server's handler thread.

Take a test that triggers a voucher and then reads `bodies("/email/send").get(0)`. If the email request has not reached the server yet, `bodies` returns an empty list and `get(0)` throws IndexOutOfBoundsException. That message says nothing about the server. I want the test to be able to say "wait up to two seconds for one request to /email/send". It should get that request back. If none comes, it should fail with a message like "Se esperaban 1 peticiones a /email/send pero llegaron 0; rutas recibidas: []", which shows what did arrive.

The natural tool is a monitor the handler signals after each append. I add a private `aviso` object. Right after `fake.peticiones.add(peticion)` the handler takes the lock on it and calls notifyAll. The waiting method, `esperar(path, cuantas, timeout)`, holds the same lock while it counts matching requests. If the count is high enough it returns the list in arrival order. Otherwise it waits for the remaining time with `TimeUnit.NANOSECONDS.timedWait`. The deadline comes from `System.nanoTime()` so that spurious wakeups and unrelated requests do not extend the total wait.

I checked the ordering for lost wakeups. The append happens outside the lock, but the notify happens inside it. A waiter holds the lock from its count until `wait` releases it. If a request is appended between the count and the wait, the handler thread blocks on the lock until the waiter is actually waiting, and then it notifies. Since the append came before the notify, the waiter's next count sees the new request. If the append happens before the waiter takes the lock, the count already includes it. No case lets the waiter sleep through a request it needs.

I also thought about polling the list in a sleep loop instead. That needs no change to the handler, but it trades latency against CPU and picks an arbitrary poll interval. Another idea is a CountDownLatch per path. That does not fit requests for any path arriving in any number, and it would need its own reset handling. One shared monitor is small and exact. It also keeps the existing concurrent collections as the single source of truth.

The notify fires right after logging, before routing and before the response is written. That matches the existing comment that unmatched paths are logged too, so a waiter also wakes for a path that will get the 404. It also means `esperar` promises only that the request arrived, not that the client has already handled the answer. I say so in the header comment so nobody reads more into it.

Failure reporting uses AssertionError, since this is a test helper and the failure is really an assertion about traffic. The message includes the expected count, the path, how many matching requests came, and the paths of everything logged, so a wrong path or a missing call is visible at once. If the waiting thread is interrupted, I restore the interrupt flag and throw an AssertionError that carries the cause, rather than swallowing it. A `cuantas` of zero returns immediately with whatever matched. A zero or negative timeout gives exactly one check and then fails if it is not met.

To avoid repeating the path filter, I pull it into a private helper, `filtrar`, that returns the Peticion list for one path. `bodies` becomes that list mapped to bodies, so it gives exactly what it gives today, in the same order. Next to it I add `esperarBodies`, which waits the same way and maps to bodies. This mirrors `bodies` for tests that only care about the payload, such as the URL-decoded question checks. I leave `reset` alone: it clears the log and routes, and a waiter running across a reset would simply count again from the emptied list.

No public name changes. `peticiones`, `bodies`, `json`, `on`, `reset`, both records and `start` keep their signatures and behaviour, so every existing caller compiles and sees the same results. The new imports are `java.time.Duration` and `java.util.concurrent.TimeUnit`, both from the standard library. The file header and the class javadoc gain a sentence each about waiting.

A test should pin down three things. First, a request sent from another thread after a short delay is returned by `esperar` with size one and the expected body. Second, a wait for two requests when only one arrives fails with a message naming the path and "llegaron 1". Third, `bodies` still returns an empty list for a path nobody called.

@@ -3,7 +3,9 @@
  * filled by the test. start binds the port and installs a single handler for all paths. json and
  * on register responses, bodies reads back what one path received, and reset empties both the log
  * and the table between tests. Both collections are concurrent because the server's handler thread
- * writes to them while test threads read.
+ * writes to them while test threads read. esperar and esperarBodies block until a path has received
+ * a given number of requests, for code that sends them from background threads; the handler wakes
+ * waiters right after logging each request, so a returned request may not have been answered yet.
  */
 package ec.tws2.back.lhia.go;
 
@@ -13,15 +15,17 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
  * Servidor HTTP de prueba en loopback: cada ruta responde lo que el test define y cada peticion
- * queda registrada.
+ * queda registrada. Los tests pueden esperar a que lleguen peticiones enviadas desde otros hilos.
  */
 public class FakeServer {
 
@@ -35,6 +39,8 @@
 
     public final List<Peticion> peticiones = new CopyOnWriteArrayList<>();
     private final Map<String, Function<Peticion, Respuesta>> rutas = new ConcurrentHashMap<>();
+    // Monitor the handler notifies after logging each request, so esperar can wake up.
+    private final Object aviso = new Object();
 
     public static FakeServer start(int port) {
         FakeServer fake = new FakeServer();
@@ -49,6 +55,9 @@
                 // The request is logged before routing, so unmatched paths also show up in
                 // peticiones.
                 fake.peticiones.add(peticion);
+                synchronized (fake.aviso) {
+                    fake.aviso.notifyAll();
+                }
                 Function<Peticion, Respuesta> ruta = fake.rutas.get(peticion.path());
                 // Lookup is by exact path without the query string. Any path nobody registered
                 // gets a 404 with the body "no route".
@@ -81,7 +90,44 @@
 
     public List<String> bodies(String path) {
         // Bodies come back in arrival order, filtered by exact path.
-        return peticiones.stream().filter(p -> p.path().equals(path)).map(Peticion::body).toList();
+        return filtrar(path).stream().map(Peticion::body).toList();
+    }
+
+    /**
+     * Espera hasta que la ruta haya recibido al menos cuantas peticiones y las devuelve en orden de
+     * llegada. Falla con AssertionError si no llegan antes del timeout.
+     */
+    public List<Peticion> esperar(String path, int cuantas, Duration timeout) {
+        long limite = System.nanoTime() + timeout.toNanos();
+        synchronized (aviso) {
+            while (true) {
+                List<Peticion> recibidas = filtrar(path);
+                if (recibidas.size() >= cuantas) {
+                    return recibidas;
+                }
+                long restante = limite - System.nanoTime();
+                if (restante <= 0) {
+                    throw new AssertionError("Se esperaban " + cuantas + " peticiones a " + path
+                            + " pero llegaron " + recibidas.size() + "; rutas recibidas: "
+                            + peticiones.stream().map(Peticion::path).toList());
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(aviso, restante);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrumpido esperando peticiones a " + path, e);
+                }
+            }
+        }
+    }
+
+    /** Como esperar, pero devuelve solo los bodies. */
+    public List<String> esperarBodies(String path, int cuantas, Duration timeout) {
+        return esperar(path, cuantas, timeout).stream().map(Peticion::body).toList();
+    }
+
+    private List<Peticion> filtrar(String path) {
+        return peticiones.stream().filter(p -> p.path().equals(path)).toList();
     }
 
     public void reset() {
